The match record stores everything raw, so every screen decodes it by hand. Flags are ints that screens compare against 0. The begin and end times may be out of order and nothing reports it. A long count copied into the int participant count wraps to a negative number. The two picture fields may each be null with no fallback. The record should answer these questions itself: which flags are on, what fee is actually due, where a given moment falls in the window, how much time is left, and which picture to use. A count that is too large should be stored without wrapping.

Today the class is pure storage. Every field has a getter and a setter that pass values straight through, and the comments spell out what that leaves to callers. The x042Is... flags are ints that may hold any value. x042Fee and x042Isneedfees are independent. x042Begintime and x042Endtime are never checked against each other. x042Count is an int that wraps if a long is narrowed into it. Either of x042Pic and x042Pic2 may be null. Each screen that uses a match has to rebuild these rules on its own. A screen that rebuilds one of them slightly differently produces a different answer from the same record.

The callers show the pattern. One screen decides whether to show the enter button with getX042Isopen() == 0. Another picks a status background the same way. Two screens put getX042Fee() into a bundle without looking at x042Isneedfees, so a match that does not charge still passes its stored fee along. Screens ask DateUtils.isPast about the end time but never about the begin time. The list uses x042Pic2 and the detail screens use x042Pic, with no fallback when one of them is missing. This knowledge belongs to the record, so I want the record to answer these questions itself.

I am adding read-only interpretation methods next to the raw accessors and leaving the raw ones exactly as they are. Every getter and setter keeps its name, type and behaviour. The existing calls such as getX042Isopen(), getX042Fee() and getX042Pic2() return the same values as before. I am deliberately not replacing the int flags with booleans or retyping any field. That would break the callers, change the field layout and change whatever maps JSON onto these field names.

Naming matters more than usual here. Bean-style tools, including several JSON libraries, treat any public getXxx, isXxx or one-argument setXxx method as a property. A new isOpen() or getFeeDue() could quietly add keys to serialized output, or be called during parsing. So the new methods avoid those prefixes: acceptsEntries, requiresFee, markedFinal, requiresSpecifiedSong, requiresSpecifiedBackground, feeDue, hasValidWindow, phaseAt, remainingAt, listPicture, detailPicture and storeX042Count. The methods that take a "now" argument would not be picked up anyway, but I keep the style consistent.

For the flags, the rule the callers already use is "0 means off, anything else means on". I name that value FLAG_OFF as a public constant and route every boolean helper through one private flagOn check, so the rule exists in exactly one place. A stored 2 in x042Isopen gives getX042Isopen() == 0 as false, so a caller shows the button, and acceptsEntries() returns true. The two readings agree. The only alternative is "exactly 1 means on", and that would contradict the screens that already test against zero.

feeDue returns x042Fee when requiresFee() is true and 0 otherwise. It does not write to either field, so the existing comment stays true: setting one never changes the other. With x042Fee 500 and x042Isneedfees 0, getX042Fee() still returns 500 and feeDue() returns 0. With x042Isneedfees 1, both return 500.

The schedule needs the most care. I add a nested Phase enum with UPCOMING, RUNNING, ENDED, INVALID_WINDOW and UNSCHEDULED, plus phaseAt(long now). When both times are 0, the record is treated as unscheduled rather than as a window that ended at zero, because 0 is what an unset long reads as. When the begin time is after the end time, the method reports INVALID_WINDOW instead of guessing which bound is wrong. Otherwise a moment before x042Begintime is UPCOMING, a moment up to and including x042Endtime is RUNNING, and anything later is ENDED.

I do not assume a unit for the times. The existing code hands them to DateUtils.isPast, and I have not confirmed whether those values are milliseconds or seconds. So phaseAt and remainingAt take "now" from the caller in whatever unit the times are stored in, and I say so in the field comment.

Take a begin time of 100 and an end time of 200. phaseAt(50) is UPCOMING, phaseAt(150) is RUNNING, phaseAt(200) is still RUNNING, and phaseAt(250) is ENDED. remainingAt gives 150, 50, 0 and 0 for the same moments. With a begin time of 300 and an end time of 200, hasValidWindow() is false, phaseAt returns INVALID_WINDOW for any moment, and remainingAt returns 0. Today nothing in the class distinguishes that record from a valid one.

remainingAt only subtracts when the phase is UPCOMING or RUNNING, so now is at most x042Endtime and the true difference is never negative. It could only exceed a long when now is very negative and the end is very large. In that case the subtraction wraps to a negative value, and I clamp that to Long.MAX_VALUE rather than return nonsense. That is an extreme case, but the guard costs one comparison.

For the count, setX042Count(int) stays as it is. I add storeX042Count(long), which saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Copying approveCount of 2147483648 through setX042Count((int) value) stores -2147483648, as the field comment already warns. Through storeX042Count it stores 2147483647. I considered overloading setX042Count with a long parameter. However, overloaded setters with the same property name confuse bean introspection, and a call with an int argument would still pick the int version, so a differently named method is clearer. The field comment and the comment above the setters both need to mention this second write path, because the header no longer holds when it says each field is written only through its own setter.

For the pictures, listPicture prefers x042Pic2 and detailPicture prefers x042Pic. Each falls back to the other when the preferred one is null or empty, which matches which field the list and the detail screens already use. If x042Pic2 is null and x042Pic is "a.png", getX042Pic2() still returns null and listPicture() returns "a.png". When neither field holds a usable value, the result can still be null or empty. The comment says so rather than promising a non-null value.

Serialization needs a mention. There is no declared serialVersionUID, and the default computation covers non-private methods as well as fields, so adding public methods changes the computed version. I am not declaring one now, because pinning a value is a separate decision with its own compatibility questions. Instances probably travel only as intent extras inside the running app, as the detail screen receiving "match_details" suggests. I still need to check that nothing persists them across app versions. I will correct the header comment so it no longer implies that only field changes matter.

Tests should pin down the following. A flag value of 2 or -1 counts as on, and 0 counts as off. feeDue is 0 whenever x042Isneedfees is 0, whatever x042Fee holds. phaseAt is inclusive at both ends of the window and returns UNSCHEDULED for two zeros and INVALID_WINDOW for an inverted window. remainingAt is 0 at the end time and after it. storeX042Count saturates at both int limits and stores in-range values unchanged. The picture fallbacks treat an empty string like null. No raw getter changes what it returns.

@@ -1,10 +1,19 @@
 /*
  * Holds a flat set of counts, times, codes, int flags and text for one record as plain mutable
- * state, and each private field is read and written only through its own getter and setter, with
- * no checks, conversion or derived values. Unset String fields read as null and unset numeric
- * fields as 0. The class implements Serializable without declaring a serialVersionUID, so Java
- * computes the version from the class structure. Adding, removing or retyping a field therefore
- * makes previously serialized instances fail to deserialize.
+ * state. Each private field is read through its own getter and written through its own setter,
+ * with no checks or conversion. Unset String fields read as null and unset numeric fields as 0.
+ *
+ * On top of the raw accessors the class offers a read-only interpretation of the record: the int
+ * flags as booleans, the fee actually due, the phase of the begin/end window at a given moment,
+ * the time left before the end, and a picture with a fallback to its sibling. These helpers never
+ * write to a field. Their names avoid the get/is/set prefixes so that bean-style tools which map
+ * accessors to properties do not pick them up as extra properties. The one converting write path
+ * is storeX042Count, which saturates a long instead of wrapping it.
+ *
+ * The class implements Serializable without declaring a serialVersionUID, so Java computes the
+ * version from the class structure, including its fields and non-private methods. Adding,
+ * removing or retyping a field or a non-private method therefore makes previously serialized
+ * instances fail to deserialize.
  */
 package com.teldelix.app.model;
 
@@ -13,17 +22,39 @@
 public class MatchBean implements Serializable {
 
     /**
+     * Value the int flags hold when they are switched off. Any other value counts as on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Where a moment falls relative to x042Begintime and x042Endtime. UNSCHEDULED means both
+     * times are still 0. INVALID_WINDOW means the begin time lies after the end time, which the
+     * setters do not prevent.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        INVALID_WINDOW,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * approveCount and compositionCount are long while x042Count is int. Copying a long count into
-     * x042Count needs a narrowing cast, which silently wraps any value above 2147483647; for
-     * example, 2147483648 becomes -2147483648.
+     * x042Count through setX042Count needs a narrowing cast, which silently wraps any value above
+     * 2147483647; for example, 2147483648 becomes -2147483648. storeX042Count takes the long
+     * directly and saturates instead, so the same value is stored as 2147483647.
      */
     private long approveCount;
     private long compositionCount;
     private int dbid;
     private long statisticsTime;
     /**
-     * x042Begintime and x042Endtime are independent longs. Nothing here checks that the begin time
-     * is not after the end time, so any ordering rule must be enforced by the code that sets them.
+     * x042Begintime and x042Endtime are independent longs, and the setters do not check that the
+     * begin time is not after the end time. phaseAt and remainingAt report such a window as
+     * INVALID_WINDOW and 0 rather than guessing an order. Both also treat two zero times as an
+     * unscheduled record. Neither helper assumes a unit: callers pass "now" in the unit the times
+     * are stored in.
      */
     private long x042Begintime;
     private String x042Citycode;
@@ -34,13 +65,14 @@
     private long x042Endtime;
     /**
      * x042Fee is a whole-number int that is stored separately from x042Isneedfees, and setting one
-     * never changes the other.
+     * never changes the other. feeDue combines them on read without touching either field.
      */
     private int x042Fee;
     private String x042Intro;
     /**
-     * The x042Is... fields are int rather than boolean, so any integer is stored as given. Code
-     * that tests them must agree on which values it checks for.
+     * The x042Is... fields are int rather than boolean, so any integer is stored as given. The
+     * boolean helpers treat FLAG_OFF (0) as off and every other value as on, which matches code
+     * that tests a flag with == 0. Code that tests them directly must agree on that rule.
      */
     private int x042IsFinal;
     private int x042Isneedfees;
@@ -50,6 +82,7 @@
     private String x042Partnercode;
     /**
      * x042Pic and x042Pic2 are separate Strings, and either may be null while the other is set.
+     * listPicture and detailPicture each prefer one of them and fall back to the other.
      */
     private String x042Pic;
     private String x042Pic2;
@@ -165,7 +198,7 @@
 
     /**
      * Each setter assigns its argument directly, so a null String is stored as is and the matching
-     * getter returns that same null.
+     * getter returns that same null. storeX042Count is the only write path that converts.
      */
     public void setApproveCount(long approveCount) {
         this.approveCount = approveCount;
@@ -270,4 +303,115 @@
     public void setX042Subjecttitle(String x042Subjecttitle) {
         this.x042Subjecttitle = x042Subjecttitle;
     }
+
+    /**
+     * Stores a long count in x042Count, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE
+     * instead of wrapping the way a plain (int) cast does. For example, 2147483648 is stored as
+     * 2147483647.
+     */
+    public void storeX042Count(long count) {
+        if (count > Integer.MAX_VALUE) {
+            this.x042Count = Integer.MAX_VALUE;
+        } else if (count < Integer.MIN_VALUE) {
+            this.x042Count = Integer.MIN_VALUE;
+        } else {
+            this.x042Count = (int) count;
+        }
+    }
+
+    /**
+     * True when the flag holds anything other than FLAG_OFF.
+     */
+    private static boolean flagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    public boolean acceptsEntries() {
+        return flagOn(x042Isopen);
+    }
+
+    public boolean requiresFee() {
+        return flagOn(x042Isneedfees);
+    }
+
+    public boolean markedFinal() {
+        return flagOn(x042IsFinal);
+    }
+
+    public boolean requiresSpecifiedSong() {
+        return flagOn(x042Isspecifysong);
+    }
+
+    public boolean requiresSpecifiedBackground() {
+        return flagOn(x042Isspecifybackground);
+    }
+
+    /**
+     * The fee an entrant owes: x042Fee when x042Isneedfees is on, otherwise 0. getX042Fee still
+     * returns the stored fee either way.
+     */
+    public int feeDue() {
+        return requiresFee() ? x042Fee : 0;
+    }
+
+    /**
+     * True when x042Begintime is not after x042Endtime.
+     */
+    public boolean hasValidWindow() {
+        return x042Begintime <= x042Endtime;
+    }
+
+    /**
+     * Where now falls in the window. now must use the same unit as the stored times. Both bounds
+     * are inclusive, so now equal to x042Endtime is still RUNNING.
+     */
+    public Phase phaseAt(long now) {
+        if (x042Begintime == 0 && x042Endtime == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (!hasValidWindow()) {
+            return Phase.INVALID_WINDOW;
+        }
+        if (now < x042Begintime) {
+            return Phase.UPCOMING;
+        }
+        if (now <= x042Endtime) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Time left until x042Endtime, in the unit of the stored times. Returns 0 once the end has
+     * passed and for an unscheduled or invalid window. A difference too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+            return 0;
+        }
+        long left = x042Endtime - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Picture for list rows: x042Pic2 when it is set and not empty, otherwise x042Pic. May still
+     * be null or empty when neither holds a usable value.
+     */
+    public String listPicture() {
+        return pickPicture(x042Pic2, x042Pic);
+    }
+
+    /**
+     * Picture for detail screens: x042Pic when it is set and not empty, otherwise x042Pic2. May
+     * still be null or empty when neither holds a usable value.
+     */
+    public String detailPicture() {
+        return pickPicture(x042Pic, x042Pic2);
+    }
+
+    private static String pickPicture(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
 }
